The GST calculator accepts input it cannot make sense of. Text in the amount or rate field that does not parse (for example "abc") quietly becomes 0.0 and is shown as a successful all-zero result. A negative amount with a negative rate multiplies out to a positive GST and is shown as a normal result with a negative total. Only a blank field should count as zero. Anything else that is not a finite, non-negative number should show the Error status, so users are not shown figures built from input they never meant to give.

Right now invoke runs both text fields through StringsKt.toDoubleOrNull and turns a null into 0.0. That one rule covers two different situations. An empty field is the normal state of a form nobody has filled in yet, and showing zero rows for it is reasonable. Text like "12a" or "abc" is a typing mistake, and it gets the same treatment. The comment above the parsing even says it: a null counts as 0.0 "so that input still yields Success with zero values, not Error". So garbage in the amount field produces a confident Success with an Initial Amount of zero and a CGST/SGST breakdown at half the rate.

Negative input has its own gap. The only check sits after the formula and asks whether gstAmount is negative. The comment there admits that one negative input fails but two negatives pass. Take amount "-1000", rate "-18", mode 0. Today gstAmount is -1000 * -18 / 100 = 180, which is not negative, so the Success branch runs. total is -1000 + 180 = -820, and the rows show -1000, 180 and -820 before formatting. That is not a GST calculation anyone wants. It passes only because the check looks at the product and not at the inputs.

Mode 1 with a negative rate is also fragile. At rate -100 the divisor 100 + rate is zero. The existing comment notes that this gives negative infinity or NaN and ends in Error. It works, but only because the result check happens to catch it. Between -100 and 0 the divisor is positive but below 100, so the outcome rests on the sign of the product and not on any clear rule about the inputs.

So I want to check each input on its own before any formula runs. I'll add a small private static helper that takes one field's text. If the text is blank after trimming, it returns 0.0, which keeps today's behaviour for an empty form. Otherwise it calls toDoubleOrNull the same way the file already does. It returns null when the parse fails, when the value is infinite or NaN, or when it is below zero. The helper returns a nullable Double, so invoke can tell "rejected" apart from a real number without a second flag. Both fields are checked first. If either comes back null, invoke publishes Error and returns Unit.INSTANCE straight away.

Checking the non-finite case matters because toDoubleOrNull probably accepts spellings such as "NaN" and "Infinity". Today "Infinity" as the amount would carry into the formula and only be caught later as an infinite or NaN gstAmount. Rejecting it at the input makes the rule plain. I'll also turn a parsed -0.0 into 0.0. It passes the `< 0.0` test, but it could show up as a signed zero once formatted. Comparing the Double with `== 0.0` unboxes it, and the comparison is true for both zeros.

The Error write is a compare-and-set loop that copies the current state through OtherCalculationUiState.withResponse. After this change it is needed in two places: the early rejection and the existing branch for an unusable result. I don't want two copies of that loop, so I'll move it into a second private static helper that takes the MutableStateFlow. The else branch then calls that helper. This keeps the exact behaviour the header describes: only the status changes, and a concurrent update is not overwritten from a stale read. The success loop stays as it is. It builds a fresh state from the breakdown, the items and Success, and merging it with the error helper would blur that difference.

Because the early exit needs the flow, the uiState read moves up to just after parsing, and the later declaration goes. viewModel.getClass() still runs before it, so a null view model still fails the same way. The Intrinsics null checks on the two strings stay first, so the helper only ever sees non-null text.

I could have dropped the 0.0 fallback everywhere and treated blank as Error too. I'm not doing that. The screen gets a new GstResultUpdater(viewModel) and probably calls it while fields are still empty. Flipping to Error before the user has typed anything would change what the form shows on first use, and the task does not ask for that. I also considered leaving the negative result check as the only guard and just tightening its comment. That would not fix the two-negatives case, because the product really is positive there.

Once the inputs are checked, several comments become wrong. The header says text that does not parse becomes 0.0. The class javadoc doesn't mention rejected input. The comment about mode 1 and rate -100 describes a case that can no longer happen, since the rate is never negative and the divisor is at least 100. The result-check comment still talks about negative inputs passing. I'll rewrite each to match the new rule. The infinity check is still needed: a very large amount times a large rate can overflow, for example 1e308 * 1000 in mode 0. I'll keep the NaN and negative tests as a guard and say so in the comment, since with checked inputs only overflow should reach that branch.

Some examples under the new rule. Amount "abc", rate "18", mode 0 gives Success with zero rows today; it now gives Error and leaves the previous rows in place. Amount "-1000", rate "-18", mode 0 gives Success with a -820 total today; it now gives Error. Amount "" and rate "" still give Success with all rows at zero, and amount "1180", rate "18", mode 1 still gives 1180, 180 and 1000 before formatting. Amount "1180", rate "-100", mode 1 was Error and stays Error, but it is now caught before the division, with no reliance on a NaN or infinity.

One limit stays as it was. In mode 0 the total amount + gstAmount can overflow even when gstAmount is finite. That is an overflow in the output, not invalid input, so I'm leaving it alone rather than widening this change.

Tests should cover: blank amount and rate giving Success with zero rows; unparseable text in either field giving Error; a single negative input and two negative inputs each giving Error; "Infinity" and "NaN" text giving Error; "-0" treated as zero; mode 1 with rate 18 and amount 1180 still giving 1180, 180 and 1000 in the rows; and an overflowing product still giving Error. For every Error case, a test should also check that the state other than the status is unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Turns the amount text, rate text and mode into a GST figure and publishes it through the view
- * model's uiState flow. Text that does not parse becomes 0.0, and mode picks between an add
- * formula and a remove formula. A usable result becomes three formatted result rows plus a CGST
+ * model's uiState flow. Blank text counts as 0.0; any other text must parse to a finite number
+ * that is not negative, or only the status flips to Error before any formula runs. Mode picks
+ * between an add formula and a remove formula. A usable result becomes three formatted result rows plus a CGST
  * and SGST breakdown string; anything else only flips the status to Error. Both outcomes are
  * written with a compare-and-set retry loop, so a concurrent update is never overwritten from a
  * stale read.
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function3;
 /**
  * Computes GST from the amount and rate text, then writes either a Success result or an Error
- * status into uiState.
+ * status into uiState. Unparseable, negative or non-finite input is an Error, not a zero.
  */
 public final class GstResultUpdater implements Function3 {
     /**
@@ -47,31 +48,26 @@
         OtherCalculationViewModel viewModel = this.viewModel;
         // getClass() here only throws NullPointerException when viewModel is null.
         viewModel.getClass();
-        // A null from toDoubleOrNull counts as 0.0, so that input still yields Success with zero
-        // values, not Error.
-        Double parsedAmount = StringsKt.toDoubleOrNull(amountState);
-        double amount;
-        if (parsedAmount != null) {
-            amount = parsedAmount;
-        } else {
-            amount = 0.0;
+        // Blank text counts as 0.0, so an empty form still yields Success with zero values. Text
+        // that is not blank but does not parse, or that gives a negative or non-finite number, is
+        // rejected here and sets Error before any formula runs.
+        Double parsedAmount = parseInput(amountState);
+        Double parsedRate = parseInput(interestState);
+        MutableStateFlow uiState = viewModel.uiState;
+        if (parsedAmount == null || parsedRate == null) {
+            publishError(uiState);
+            return Unit.INSTANCE;
         }
-        Double parsedRate = StringsKt.toDoubleOrNull(interestState);
-        double rate;
-        if (parsedRate != null) {
-            rate = parsedRate;
-        } else {
-            rate = 0.0;
-        }
+        double amount = parsedAmount;
+        double rate = parsedRate;
         // Mode 0 adds GST to a net amount, any other mode takes out the GST that a gross amount
         // holds. Example at rate 18: adding to 1000 gives 180, and removing from 1180 gives 180.
         double gstAmount = mode == 0 ? amount * rate / 100.0 : amount * rate / (100.0 + rate);
-        // With mode 1 and rate -100 the divisor is 0, so a positive amount gives negative infinity
-        // and 0 gives NaN; both end in Error below.
+        // Both inputs are finite and not negative here, so the mode 1 divisor is at least 100,
+        // but a very large amount or rate can still overflow the product to infinity.
         boolean infinite = Double.isInfinite(gstAmount);
-        MutableStateFlow uiState = viewModel.uiState;
-        // An infinite, NaN or negative result sets Error. One negative input fails, but two
-        // negatives multiply to a positive and pass.
+        // An infinite, NaN or negative result sets Error. With checked inputs only overflow can
+        // reach this branch; the NaN and negative tests stay as a guard.
         if (!infinite && !Double.isNaN(gstAmount) && !(gstAmount < 0.0)) {
             // Mode 0 adds the GST to the amount, any other mode removes it
             double total = mode == 0 ? amount + gstAmount : amount - gstAmount;
@@ -104,11 +100,33 @@
                 state.getClass();
             } while (!uiState.compareAndSet(current, OtherCalculationUiState.of(breakdown, items, status)));
         } else {
-            Object value;
-            // Unlike the success path, this copies the current state and changes only its status.
-            while (!uiState.compareAndSet(value = uiState.getValue(), OtherCalculationUiState.withResponse((OtherCalculationUiState) value, ResultState.Error))) {}
+            publishError(uiState);
         }
         // Returns Unit because Function3 requires an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one input field. Blank text counts as 0.0; any other text must parse to a finite
+     * value that is not negative, or null is returned. A parsed -0.0 comes back as 0.0.
+     */
+    private static Double parseInput(String text) {
+        if (text.trim().isEmpty()) {
+            return 0.0;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || Double.isInfinite(parsed) || Double.isNaN(parsed) || parsed < 0.0) {
+            return null;
+        }
+        return parsed == 0.0 ? 0.0 : parsed;
+    }
+
+    /**
+     * Sets the Error status. Unlike the success path, this copies the current state and changes
+     * only its status, retrying until compareAndSet accepts the value it read.
+     */
+    private static void publishError(MutableStateFlow uiState) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), OtherCalculationUiState.withResponse((OtherCalculationUiState) value, ResultState.Error))) {}
+    }
 }
